The real-name screen switches its submit button on and off by attaching the activity as click listener when both fields have text and setting the listener back to null otherwise. It also builds a separate watcher object for each field through a helper whose name suggests it validates something. This hides the button's real state: it always reports itself enabled, and the state before any typing rests on the layout. The button should be truly enabled or disabled to match the two fields, with one place that decides this, and nothing else about the screen should change.

Today the button's readiness is expressed in an unusual way. The private helper isValidate takes an EditText and attaches a fresh anonymous TextWatcher to it. findView calls it twice, once for ed_name and once for ed_card, so two identical watcher objects exist. Each one reads both fields in afterTextChanged. When both are non-empty it calls bn.setOnClickListener(RealNameActivity.this) and sets the button_bk background. Otherwise it calls bn.setOnClickListener(null) and sets un_button_bk. The only thing that makes a tap do nothing is the missing listener.

That idiom has several weaknesses. The button never reports that it is disabled. isEnabled() stays true, so accessibility services and any state-list styling treat it as an active control that quietly ignores taps. The name isValidate suggests a check that returns a result, but it only installs a listener. Repeating the same anonymous class per field adds nothing, because each copy looks at both fields anyway. The condition is also written as ed_name.getText().toString().toString(), and the second toString() does no work.

There is a quieter problem at startup. Nothing evaluates the condition until the first text change. Before the user types, the button is in whatever state the layout gives it. The old code gets away with this only because no listener is attached yet. That is an accident of the idiom, not a decision made anywhere.

The platform already has a clearer idiom: a view that is disabled with setEnabled(false) gets no clicks, and its state can be read back. So I give the button its click listener once in findView and let one method decide readiness. I call that method updateButtonState. It computes whether both fields have text, passes the result to bn.setEnabled, and picks the matching background from the same two drawables as before. A small static helper, hasText, wraps TextUtils.isEmpty. TextUtils.isEmpty takes a CharSequence and an Editable is one, so I can pass ed.getText() directly without the double toString().

The watcher becomes a single final field, inputWatcher, whose afterTextChanged calls updateButtonState. findView adds that one instance to both fields. Sharing one watcher between two EditTexts is safe here, because the callback ignores its Editable argument and rereads both fields. It does not matter which field fired. onTextChanged and beforeTextChanged stay empty, as they are now. I keep the existing Chinese heading comment above the watcher and add a line saying it serves both fields.

I also considered keeping the listener toggling and only merging the two watchers. That would tidy the duplication but leave the button claiming to be enabled when it is not, which is the real awkwardness. Another option is to drop the background swap and rely on a state-list drawable keyed on enabled. But button_bk and un_button_bk are probably plain drawables used elsewhere, and making one of them a selector would be a resource change outside this file. So I keep setting the background explicitly, now driven by the same boolean as the enabled flag, so the two cannot drift apart.

The condition itself must not change. The old code tests for emptiness without trimming, so a name of a single space counts as filled. sendHttp trims afterwards. I keep that exactly: hasText is !TextUtils.isEmpty on the raw text. Adding a trim would be a behaviour change nobody asked for.

updateButtonState also runs once in findView, right after the listener and watchers are in place. With the listener now attached from the start, this call matters: without it, a button that the layout leaves enabled would send an empty form on the first tap. With it, the button starts disabled with the un_button_bk background whenever both fields are empty. The old code presumably showed the same look, because the layout most likely already uses the disabled background.

Two examples. With ed_name holding "张三" and ed_card empty, the present lines run bn.setOnClickListener(null) and set un_button_bk. The new lines call bn.setEnabled(false) and set un_button_bk. A tap does nothing in both cases, but isEnabled() now returns false. With ed_name " " and ed_card "1", both versions see two non-empty fields. The old one attaches the listener and sets button_bk. The new one calls setEnabled(true) and sets button_bk. A tap then reaches onClick, which still compares v.getId() with bn.getId() and calls sendHttp.

The verified branch is unaffected in substance. It still calls setText on both fields after the watcher is attached, so updateButtonState fires and may enable the button. The branch then sets the button to View.GONE, so that state has no effect. The comment above the watcher registration already says this, and I reword it to fit the single watcher and the listener set once. The file header says two watchers enable the button, which becomes false, so I change it to one shared watcher. The old comment inside afterTextChanged about the listener being set back to null goes away with that code. Its replacement above updateButtonState describes the enabled state instead. In onClick I add a short comment that it is only reached while the button is enabled.

The main thing a caller or user would notice is the enabled flag. While either field is empty, bn.isEnabled() now returns false where it used to return true. Also, bn always has the activity as its click listener instead of null. Which taps lead to a request, the backgrounds shown, the form fields sent, and everything from onSuccess through doSomethings stay as they are. isValidate is private, so removing it cannot break another class. TextWatcher, Editable and TextUtils are already imported, so no imports change.

One edge case needs a thought: setText in the verified branch fires the watcher twice, once per field. The first time, the card field may still be empty, so the button is briefly disabled and then enabled. Both states happen before the button is hidden, and there is no listener churn as there is today. Another case is a click that arrives while the fields are being cleared. A disabled view drops the tap in onTouchEvent before performClick is called, just as a null listener did, so sendHttp cannot run with an empty field.

A test, probably with Robolectric, should check the following. Right after onCreate, for a user whose isCard is not "1", the button is disabled. Typing into only one field keeps it disabled. Filling both enables it and sets the button_bk background. Clearing either field disables it again. A tap while disabled sends no request. A whitespace-only name still counts as filled. For a user whose isCard is "1", the button is GONE and both fields are not focusable.

@@ -1,6 +1,6 @@
 /*
  * Collects a real name and ID card number, submits them, and on success opens the success screen.
- * Two watchers enable the button only when both fields have text. The button click builds a form,
+ * One shared watcher enables the button only when both fields have text. The button click builds a form,
  * and HttpTool reports back through onSuccess with flag 0. That posts message 0 to the handler,
  * and doSomethings navigates, marks the user verified and closes. Users already verified see
  * read-only fields and no button.
@@ -49,10 +49,14 @@
 		ed_card = (EditText)findViewById(R.id.ed_card);
 		delete = (ImageView)findViewById(R.id.delete);
 		bn = (Button)findViewById(R.id.bn);
-		// Watchers are attached before the verified branch calls setText, so they also fire for
-		// that text, but the button is hidden there anyway.
-		isValidate(ed_name);
-		isValidate(ed_card);
+		// One watcher serves both fields. The click listener is set once; whether a tap does
+		// anything is decided by the enabled state, which updateButtonState keeps in step with
+		// the fields. The watcher is attached before the verified branch calls setText, so it
+		// also fires for that text, but the button is hidden there anyway.
+		ed_name.addTextChangedListener(inputWatcher);
+		ed_card.addTextChangedListener(inputWatcher);
+		bn.setOnClickListener(this);
+		updateButtonState();
 		
 		// getIsCard() must not be null, since equals is called on it directly.
 		if(app.getUserBean().getIsCard().equals("1")){//已认证
@@ -70,39 +74,44 @@
 	
 	/*
 	 * 动态改变界面样式
+	 * Shared by both fields: a change to either one re-evaluates the button.
 	 */
-	private void isValidate(EditText ed){
-		ed.addTextChangedListener(new TextWatcher() {
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
 			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The button gets no listener until both fields are non-empty. Clearing either
-				// field sets the listener back to null, so taps do nothing and the disabled
-				// background shows.
-				if(!TextUtils.isEmpty(ed_name.getText().toString().toString())&&!TextUtils.isEmpty(ed_card.getText().toString().toString())){
-					bn.setOnClickListener(RealNameActivity.this);
-					bn.setBackgroundResource(R.drawable.button_bk);
-				}else{
-					bn.setOnClickListener(null);
-					bn.setBackgroundResource(R.drawable.un_button_bk);
-				}
-			}
-		});
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
+	
+	/*
+	 * The button is enabled only when both fields are non-empty (untrimmed). A disabled button
+	 * ignores taps, and the disabled background shows.
+	 */
+	private void updateButtonState(){
+		boolean ready = hasText(ed_name) && hasText(ed_card);
+		bn.setEnabled(ready);
+		bn.setBackgroundResource(ready ? R.drawable.button_bk : R.drawable.un_button_bk);
+	}
+	
+	private static boolean hasText(EditText ed){
+		return !TextUtils.isEmpty(ed.getText());
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only reached while bn is enabled, i.e. both fields have text.
 		if(v.getId()==bn.getId()){
 			sendHttp();
 		}
